When the ad unit ID given to a banner that is already on screen changes, the banner keeps the ad view built for the old unit, while the attach log claims the new one is active. A changed ID should put a banner for the new unit in its place and release the old one.

Switching units also makes early teardown more common, so the session diagnostics must stay truthful. A teardown caused by a unit change should say so, and a banner released before its load was ever issued should not be recorded as lost mid-flight.

MaxBannerAd remembers its factory lambda with adUnitId as the key, so a new ID produces a new lambda. That looks as if it handles a changed unit, but it does not. AndroidView calls its factory once, when its place in the composition is first created. On later recompositions it keeps the view it has and never calls the replacement lambda. The key only decides which lambda is handed over, not whether anything runs it.

Take a banner composed with "unit-a" and then recomposed with "unit-b". Under the present lines the remembered factory now closes over "unit-b", but the MaxAdView in the slot is still the one createMaxAdView built for "unit-a". No load for "unit-b" is ever issued. The attach log is keyed the same way and does run through SideEffect, so it reports the slot as active for "unit-b". The log and the screen disagree, which makes this harder to notice than a plain failure.

The fix belongs at the level of composition identity. If everything that belongs to one banner sits inside key(adUnitId), a different ID is a different group: the old AndroidView leaves the composition and its onRelease runs, and a new AndroidView enters and runs its factory. For the example, the "unit-a" view goes through disposeBannerView and createMaxAdView runs with "unit-b". A recomposition with the same ID keeps the same group, so it builds no new view and issues no extra load.

I consider using AndroidView's update callback instead. That would need a way to point an existing MaxAdView at another unit, but the unit is fixed when the view is built, so I would have to wrap the ad view in a container and swap children by hand. That repeats what onRelease and the factory already do and adds a second path for teardown. Keying the group keeps one path for creation and one for release.

Inside the keyed group the separate adUnitId keys on remember no longer do anything, because a new ID starts with fresh remembered values anyway. I drop them so the reader sees one place that decides identity. The lambdas stay remembered for the reason the existing comment gives, which is to avoid allocating new ones on each recomposition. The attach log stays in a SideEffect inside the group, so it still runs when it did before, only now the unit it names is the unit the view was built for.

This makes disposal happen in a new situation, and the diagnostics have to keep up. Today an unsettled flight is recorded with the text "AndroidView disposed (nav/compose) before load callback". If "unit-a" is replaced while its load is outstanding, that text points at navigation when the real cause is a changed ID. Somebody reading the session diagnostics would look for a screen being closed too early and find nothing.

To tell the two apart, the release lambda needs the ID the composable wants now, not the one its own view was built for. A plain captured adUnitId inside the group would always equal the old unit. So I hold the current value in rememberUpdatedState outside the group and read it when the release runs. Its value is written during the recomposition that removes the old group, and onRelease runs when those changes are applied, so the "unit-a" release sees "unit-b". When the banner simply leaves the screen, the value still matches the flight's unitId and the recorded text is exactly the present one.

There is a second inaccuracy in the same check. It looks only at settled, which turns true on onAdLoaded or onAdLoadFailed. But loadBannerAd runs inside MaxSdkInitGate.runWhenReady, so a view can exist for a while with no load issued. If it is released in that window, settled is false and the present condition records a detachment mid-flight, although there was no flight. An ID that changes early in the session, while the SDK is probably still starting, hits exactly this window.

So BannerLoadFlight gains a flag that says whether the load has been issued, and the disposal check requires it as well as an unsettled state. With "unit-a" released before the gate opens, the present lines record one mid-flight loss; the new ones record none. Released after loadBannerAd has run but before a callback, it is still recorded. Released after a callback, it is not recorded, as now. No timeout is armed in the first case either, since arming happens in loadBannerAd, so no armed timeout is left behind by skipping the record.

The flag has to be set before adView.loadAd(), because a listener may in principle be called back quickly and the state should already be coherent by then. I set it at the top of loadBannerAd, ahead of the log and the timeout. That function therefore takes the flight rather than a bare ID and reads unitId from it, which also removes the chance of the two drifting apart. It is private and has the one call behind the gate. BannerAdListener takes a BannerLoadFlight in its constructor, and since the class keeps its constructor and its settled property, the listener is unaffected. I mark the new property @Volatile to match settled.

The cost is that each change of ID means a fresh view and a fresh load, including going from "unit-a" to "unit-b" and back again. I accept that, since a view belongs to one unit. A caller that flips the ID rapidly would pay for it, but the alternative is showing a unit nobody asked for. The load queued for the old view is already covered: the gate callback compares the view's tag with its flight before loading.

A Compose test should set an ID, change it, and check that the old view is released once and a view for the new unit is created, and that recomposing with the same ID creates nothing. For the diagnostics, I want three releases pinned down: before the gate opens, with no record; after the load is issued with the same ID, with the existing text; and after the load is issued with a changed ID, with a text naming the new unit. A release after settled is true should stay silent in every case.

@@ -5,7 +5,9 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.applovin.mediation.MaxAdFormat
@@ -21,9 +23,13 @@
 
 /**
  * One banner load, from view creation to its first load callback. [settled] turns true on
- * onAdLoaded or onAdLoadFailed.
+ * onAdLoaded or onAdLoadFailed. [loadRequested] turns true right before loadAd, so it stays false
+ * while the view is still waiting behind the SDK gate.
  */
 internal class BannerLoadFlight(val unitId: String) {
+    @Volatile
+    var loadRequested: Boolean = false
+
     @Volatile
     var settled: Boolean = false
 }
@@ -39,44 +45,57 @@
         return
     }
 
-    val attachLog = remember(adUnitId) {
-        { logAndroidViewAttached(adUnitId) }
+    // Read at release time, to tell a changed ad unit from a banner that leaves the screen.
+    val requestedUnitId = rememberUpdatedState(adUnitId)
+
+    // AndroidView runs its factory only once per slot, so a new adUnitId needs a new slot. The old
+    // slot leaves the composition and releases its view.
+    key(adUnitId) {
+        val attachLog = remember {
+            { logAndroidViewAttached(adUnitId) }
+        }
+        SideEffect(attachLog)
+
+        // Remembered so recompositions reuse the same factory lambda instead of allocating a new
+        // one.
+        val factory = remember {
+            { ctx: Context ->
+                createMaxAdView(ctx, adUnitId)
+            }
+        }
+
+        val release = remember {
+            { view: MaxAdView ->
+                disposeBannerView(view, requestedUnitId.value)
+            }
+        }
+
+        AndroidView(
+            factory = factory,
+            modifier = modifier,
+            onRelease = release,
+        )
     }
-    SideEffect(attachLog)
-
-    // Keyed on adUnitId so recompositions reuse the same factory lambda instead of allocating a
-    // new one.
-    val factory = remember(adUnitId) {
-        { ctx: Context ->
-            createMaxAdView(ctx, adUnitId)
-        }
-    }
-
-    val release = remember {
-        { view: MaxAdView ->
-            disposeBannerView(view)
-        }
-    }
-
-    AndroidView(
-        factory = factory,
-        modifier = modifier,
-        onRelease = release,
-    )
 }
 
 /**
- * Reads the flight stored as the view tag. An unsettled flight means the view is being torn down
- * before onAdLoaded or onAdLoadFailed ran.
+ * Reads the flight stored as the view tag. A requested but unsettled flight means the view is being
+ * torn down before onAdLoaded or onAdLoadFailed ran. [requestedUnitId] is the unit the composable
+ * wants now; it differs from the flight's own unit when the view is replaced.
  */
-private fun disposeBannerView(view: MaxAdView) {
+private fun disposeBannerView(view: MaxAdView, requestedUnitId: String) {
     view.tag.let { tag ->
         val flight = tag as? BannerLoadFlight ?: return@let
-        if (!flight.settled) {
+        if (flight.loadRequested && !flight.settled) {
+            val cause = if (flight.unitId == requestedUnitId) {
+                "AndroidView disposed (nav/compose)"
+            } else {
+                "ad unit changed to $requestedUnitId"
+            }
             AuraAdsSessionDiagnostics.recordViewDetachedMidFlight(
                 "banner",
                 flight.unitId,
-                "AndroidView disposed (nav/compose) before load callback",
+                "$cause before load callback",
             )
         }
     }
@@ -108,15 +127,17 @@
     // The view is returned and attached straight away. loadAd runs only once the SDK gate reports
     // ready, and only if the view was not disposed in the meantime.
     MaxSdkInitGate.runWhenReady(host) {
-        if (adView.tag === flight) loadBannerAd(adUnitId, adView)
+        if (adView.tag === flight) loadBannerAd(flight, adView)
     }
     return adView
 }
 
-private fun loadBannerAd(adUnitId: String, adView: MaxAdView) {
-    AuraAdsLog.d("Ads banner loadAd() invoked unit=$adUnitId")
+private fun loadBannerAd(flight: BannerLoadFlight, adView: MaxAdView) {
+    // Set before loadAd, so a teardown from here on counts as mid-flight until a callback runs.
+    flight.loadRequested = true
+    AuraAdsLog.d("Ads banner loadAd() invoked unit=${flight.unitId}")
     // Armed right before loadAd, so the timeout only starts once the SDK is ready.
-    AuraAdsSessionDiagnostics.armLoadTimeout("banner", adUnitId)
+    AuraAdsSessionDiagnostics.armLoadTimeout("banner", flight.unitId)
     adView.loadAd()
 }
 
